The star rating bar mishandles several touch situations at its edges. A finger resting just left of the bar still counts as one star, though further left counts as zero. If a scrolling parent takes over the gesture, the cancel event is treated as a real choice, so the rating ends up wherever the finger happened to be. Before the bar has a width, the position arithmetic produces nonsense ratings. The rating a user ends up with, and the one the comment screen submits, should only reflect a deliberate touch on the bar.

The touch listener turns every motion event into a star count with one expression: the x position divided by a fifth of the view's width, cast to int, plus one. It then clamps that value to the range 0 to five. It lights that many stars, stores the result in selectCount and passes it to the callback. It does this for every action type without looking at which one it is, and it returns true so the gesture keeps coming.

The first weakness is the cast. A Java cast from float to int truncates toward zero, not toward negative infinity. On a bar 500 pixels wide each slot is 100 pixels. At x=-250 the quotient is -2.5, which truncates to -2, so the count is -1 and the clamp turns it into 0, as the existing comment says. At x=-50 the quotient is -0.5. That truncates to 0, and the count becomes 1. So a finger dragged just past the left edge leaves one star lit, and only a drag a full slot or more further left clears the rating. Dragging to the left edge should empty the bar, and the band that reads as one star should only be the first slot itself. Using Math.floor instead of the cast gives floor(-0.5) = -1, so the count is 0. For positions inside the bar nothing changes: x=250 gives floor(2.5)+1 = 3, the same as the cast gives today.

The second weakness is ACTION_CANCEL. This rating bar probably sits inside a scrollable comment form. When the user puts a finger on the bar and starts to scroll vertically, the parent intercepts the gesture and the bar receives a cancel event. The current code handles that event like any move: it takes its x and commits a count. Say the user had picked four stars and then starts a scroll with the finger at x=60. The down event already turns that into one star, and the cancel leaves it there. The user never chose one star. The commenting screen reads getSelectCount() and sends it as the evaluation, so that accidental value would be submitted. On cancel, the bar should go back to the rating it held before the gesture started. It should also tell the callback, so anyone who mirrors the rating sees it move back too.

To do that, I record selectCount in a new private field when ACTION_DOWN arrives. On ACTION_CANCEL I restore that value instead of reading x. The down event itself still selects stars immediately, because tapping a star has to work. So in the scroll case the callback sees 1 and then 4, and the bar briefly shows one star before snapping back. I prefer this over delaying every selection until ACTION_UP. Delaying would break the live dragging behaviour that the existing comment relies on, and it would change what callers see during a normal drag.

The third weakness is the width. If the view has not been laid out, getWidth() is 0, and the divisor becomes 0f. For x=10 the quotient is positive infinity, the int cast saturates to Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. The clamp then turns that into 0, so an existing rating is silently wiped. For x=0 the quotient is NaN, which casts to 0, giving one star. Neither result has anything to do with where the user touched. A zero-width view rarely receives touches, but it should then leave the rating alone rather than derive one from undefined arithmetic. I check for a non-positive width after the action switch and return true without changing anything. That way a cancel still restores correctly even in this state.

While moving the mapping out of the listener, I also replace the literal 5f with the count field. Today both are five, so nothing observable changes. But the slot size should follow the number of stars the bar actually builds, the same value the clamp already uses. The local variable named count inside the listener shadows the field, and the old code had to write StarView.this.count to get past it. The new helper names its local touched and avoids that shadowing.

The helper, starCountAt, takes an x position and returns a value already clamped between 0 and count. A second private method, applyCount, does what the listener used to do inline: it lights the stars, stores selectCount and invokes the callback if one is set. Both the normal path and the cancel path go through it, so the two cannot drift apart. I keep setStar public and unchanged, including its documented rule that it does not touch selectCount. Callers may use it to show a rating without marking it as chosen.

I considered invoking the callback only when the count actually changes. That would cut repeated calls during a drag within one slot. But it changes how often callers are notified, which the task does not ask for, so every handled event still calls back as before. ACTION_DOWN, ACTION_MOVE and ACTION_UP all keep mapping x to a count, with the switch only adding the bookkeeping for down and the special case for cancel. I use getActionMasked so that pointer-index bits on multi-touch actions do not hide ACTION_DOWN or ACTION_CANCEL.

For the caller, getSelectCount still returns the last committed rating, and a bar that was never touched still reports 0. So the check that requires a rating before submitting still works. The only differences it can observe are the three fixes: a rating restored after a cancelled gesture, 0 instead of 1 just left of the bar, and no change from touches on an unmeasured bar.

A test should pin the mapping on a bar measured at 500 pixels. It should expect x=-50 to give 0, x=-250 to give 0, x=0 to give 1, x=250 to give 3, x=499 to give 5 and x=600 to give 5. Another case sends down, move and then cancel starting from a rating of four, and checks that selectCount ends at four and that the callback's last value is four. A last case sends a touch to a bar of width 0 holding rating three and checks that three survives.

The existing comments need care. The one about x=-250 giving -1 holds only for the old cast, not for floor, so I move the explanation to the helper and state the floor behaviour with its own example. The comment about consuming the down event stays where it is, because every path still returns true.

@@ -19,6 +19,8 @@
 	private int count = 5;
 	private StarCallback starCallback;
 	private int selectCount;
+	// The rating held when the current gesture started, restored if the gesture is cancelled.
+	private int selectCountBeforeTouch;
 
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,22 +62,25 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Map the touch position to a star index by splitting the width into five equal slots
-			int count = (int) (event.getX() / (getWidth() / 5f)) + 1;
-			// Drags outside the view give out-of-range counts, e.g. x=-250 on width 500 gives -1,
-			// so clamp to 0.
-			if (count < 0) {
-				count = 0;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember the rating the gesture started from, so it can be restored on cancel.
+				selectCountBeforeTouch = selectCount;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent such as a scroll container took the gesture over; the last x is not
+				// a choice the user made, so go back to the rating from before the gesture.
+				applyCount(selectCountBeforeTouch);
+				return true;
+			default:
+				break;
 			}
-			if (count > StarView.this.count) {
-				count = StarView.this.count;
+
+			// Before layout the width is 0 and no star position can be derived from x.
+			if (getWidth() <= 0) {
+				return true;
 			}
-			setStar(count);
-			selectCount = count;
-
-			if (starCallback != null) {
-				starCallback.invoke(count);
-			}
+			applyCount(starCountAt(event.getX()));
 
 			// Consuming the down event keeps move events coming, so dragging updates the rating.
 			return true;
@@ -96,6 +101,36 @@
 
 	}
 
+	/**
+	 * Maps an x position in this view to a star count between 0 and count. The width is split
+	 * into count equal slots; positions left of the view give 0 and right of it give count.
+	 */
+	private int starCountAt(float x) {
+		float slot = getWidth() / (float) count;
+		// floor rather than a cast, so a position just left of the view (e.g. x=-50 on width 500)
+		// lands in slot -1 and gives 0 stars instead of being truncated to slot 0.
+		int touched = (int) Math.floor(x / slot) + 1;
+		if (touched < 0) {
+			touched = 0;
+		}
+		if (touched > count) {
+			touched = count;
+		}
+		return touched;
+	}
+
+	/**
+	 * Lights the first count stars, stores count as the selection and passes it to the callback.
+	 */
+	private void applyCount(int count) {
+		setStar(count);
+		selectCount = count;
+
+		if (starCallback != null) {
+			starCallback.invoke(count);
+		}
+	}
+
 	private ImageView createStarView() {
 
 		ImageView star = new ImageView(getContext());
